When the face scan fails or is abandoned, the user has to press the auth button again to retry. Today that retry always re-sends the ID card: the two images are not uploaded again, but both server paths are posted to the server a second time before a new signature is requested. Nothing about the ID card has changed, so this repeats a submission and adds a round trip to every retry. A retry in the same session, with the same two images, should go straight to a new signature and face scan. Changing either image must still upload and submit the card again.

The auth button runs one chain in startUploadIdCard. The first stage checks that each side has a server path or a local file. The next two stages upload a side only when its url field is empty. The last stage calls ApiHelper.getInstance().postIdCard(faceUrl, behindUrl). Only when the subscriber receives "OK" does it call getAuthSign, which leads to the SDK login and the scan. After a first attempt both faceUrl and behindUrl are filled, so a second tap skips both uploads, but the posting stage has no such check and posts the same pair again on every retry.

The scan can end badly in several ways that all leave the card data untouched. The SDK login can fail, the result LiveData can bring back a failure reason, or the fragment can lose its context during the scan. In each case the user's only way forward is the auth button, and the button always goes back through postIdCard. That call probably creates or resets a submission on the server. At the least it is a wasted round trip that can fail by itself and block a retry of the part that actually failed.

I will keep a boolean, idCardSubmitted, that says the current pair of server paths has been accepted in this session. The right place to set it is the subscriber's "OK" branch. That branch runs on the main thread and is reached only when every stage passed "OK" through, which means postIdCard itself returned "OK". Setting it in the posting stage would write the field from whatever thread the executor uses, and it would gain nothing.

startUploadIdCard then gets a short path at its top. If the flag is set and both faceUrl and behindUrl are non-empty, it shows the loading dialog and calls getAuthSign directly, and it skips the Observable chain. The dialog has to be shown there because in the normal path the first stage shows it, and the signature and result observers expect it to be up so they can dismiss it.

To reset the flag, I considered remembering the submitted urls and comparing them with the current ones. The pick listeners already mark the moment a side changes, because they clear faceUrl or behindUrl to force a re-upload. Clearing the flag in those same two places is simpler and says what happens directly. So each listener sets idCardSubmitted = false next to its url reset, and I update their comments to say the new image is also submitted again. The non-empty url check in the short path is a second safeguard, since a picked side always has its url cleared. The class header describes the button flow, so it gets a sentence about the direct retry. The field comment explains the rule.

Some cases stay as they are. A page restored from a saved record through newInstance(bean) starts with the flag false, so the first tap still posts the restored paths, because the saved record may have been rejected for the card itself. A failed upload or a non-"OK" answer from postIdCard reaches the subscriber's else branch, so the flag stays false and the next tap runs the full chain. In the 3000 ms window after an "ok" result the button still works as before, only without the repeated post.

For example, the user picks both sides and taps the button. Both images upload, postIdCard returns "OK", the flag is set and the scan starts. Suppose the result LiveData then delivers a failure text. Today a second tap calls postIdCard(faceUrl, behindUrl) again and then asks for the signature. With the change, the second tap shows the dialog and asks for the signature at once. If the user instead picks a new front image before tapping, faceUrl becomes null and the flag false, so the chain uploads only the front, posts the new pair and sets the flag again.

A test should check three things. A second tap after a successful submission calls getIdCardAuthSignApi without calling postIdCard. Picking either side makes the next tap upload that side and post again. A failing postIdCard leaves the next tap on the full chain.

@@ -2,7 +2,9 @@
  * Collects both sides of an ID card and then runs a face-verification scan for real-name
  * authentication. Tapping either image opens the album and stores a local file path. The auth
  * button checks that each side has a server path or a local file, uploads each side that has no
- * server path, submits both, and then asks the view model for a signature. When the signature
+ * server path, submits both, and then asks the view model for a signature. Once a pair has been
+ * submitted and neither image has changed since, the button asks for the signature directly, so a
+ * failed scan can be retried without sending the card again. When the signature
  * LiveData delivers an AuthSign, the SDK is initialised, its login callback starts the face scan,
  * and the scan's order number goes back to the view model. The view model's result LiveData either
  * shows the failure reason or closes the host activity, and the loading dialog stays up across all
@@ -57,6 +59,13 @@
     private String facePath;
     private String behindUrl;
     private String behindPath;
+    /**
+     * Set once postIdCard has accepted the current pair of server paths in this session. While it
+     * holds, the auth button skips uploading and posting and goes straight to the signature, so a
+     * failed or abandoned face scan can be retried without sending the ID card again. Picking a
+     * new image for either side clears it.
+     */
+    private boolean idCardSubmitted;
     private PermissionInfoDialog permissionInfoDialog;
     private CustomLoadingDialog customLoadingDialog;
     /**
@@ -190,9 +199,11 @@
                 checkAlbumPermission(files -> {
                     if (files != null && files.size() > 0) {
                         // Clearing faceUrl makes the submit chain upload this new local file
-                        // instead of reusing the earlier server path.
+                        // instead of reusing the earlier server path, and clearing
+                        // idCardSubmitted makes it post the new pair again.
                         facePath = files.get(0);
                         faceUrl = null;
+                        idCardSubmitted = false;
                         ImgLoader.display(mContext, new File(facePath), binding.ivFace);
                     }
                 });
@@ -203,10 +214,11 @@
             public void onFastClick(View v) {
                 checkAlbumPermission(files -> {
                     if (files != null && files.size() > 0) {
-                        // Same as the front side: keep the first file and force a re-upload by
-                        // clearing behindUrl.
+                        // Same as the front side: keep the first file, force a re-upload by
+                        // clearing behindUrl and a new submission by clearing idCardSubmitted.
                         behindPath = files.get(0);
                         behindUrl = null;
+                        idCardSubmitted = false;
                         ImgLoader.display(mContext, new File(behindPath), binding.ivBehind);
                     }
                 });
@@ -301,6 +313,14 @@
      * 认证信息提交
      */
     private void startUploadIdCard() {
+        // Both sides were already posted in this session and neither image has changed since, so
+        // only the signature and the face scan are repeated. The dialog is shown here because the
+        // chain's first stage, which normally shows it, is skipped.
+        if (idCardSubmitted && !TextUtils.isEmpty(faceUrl) && !TextUtils.isEmpty(behindUrl)) {
+            showLoadingDialog();
+            getAuthSign();
+            return;
+        }
         // 串行上传文件，然后提交
         new Observable<String>()
                 .registerLifecycle(this)
@@ -383,6 +403,9 @@
                     // On success the loading dialog stays open, because the signature request and
                     // the face scan continue the same flow.
                     if (TextUtils.equals(data, "OK")) {
+                        // "OK" arrives only after postIdCard accepted the pair, so later retries
+                        // can skip straight to the signature.
+                        idCardSubmitted = true;
                         // 获取认证签名
                         getAuthSign();
                     } else {
